The wide leaf layer at the top of this tree always uses the same fixed radius, so every caller gets an identical crown. Callers should be able to choose the crown size when they create the feature, while existing callers keep today's trees exactly.

In canStayAt the crown is laid with placeLeafLayer(world, x, z, y + m, 2, random). The 2 is a literal. placeLeafLayer spreads that radius over the levels y-2, y-1 and y as radius + 1 - y2, where y2 runs from -2 to 0. So every tree gets crown radii 5, 4 and 3 from the bottom level up. The constructor passes leafRadius on to the superclass, but nothing in this class lets the top layer follow it. Both the forest biome and the mushroom block build the tree with the five-argument constructor, so neither can ask for a smaller or bigger crown.

I could reuse the leafRadius that already goes to TreeFeature5. But that value probably drives other leaf placement in the parent, and the two current callers pass 3. Reading it here would silently turn today's 5/4/3 crown into 6/5/4 for both of them. An explicit extra constructor argument stored in a final field is safer. I keep the five-argument constructor and have it delegate with 2, so every existing `new TreeFeature2(..., 3, 3)` compiles and builds the same tree as now.

A negative radius is the edge case. It would reach placeLeavesWide as a small or negative value whose handling is defined elsewhere and probably not meant for it. I clamp the stored radius to at least 0, which makes the smallest crown radii 3, 2 and 1. I also document the clamp on the new constructor. The javadoc on placeLeafLayer already says "with radius 2 the levels get 5, 4 and 3", which stays true as an example. I add a short comment at the call site so the default is still stated where it is used.

Examples: with the default the call passes 2, giving 5, 4 and 3, the same as today. With a crown radius of 3 the levels get 6, 5 and 4. With -1 the field holds 0, so the levels get 3, 2 and 1. A test should check three things: the five-argument constructor places the same crown blocks as before, a radius of 3 widens each crown level by one, and a negative radius behaves like 0.

@@ -24,8 +24,20 @@
 
     }
 
+    private final int crownRadius;
+
     public TreeFeature2(boolean notifyBlocks, int baseHeight, int heightVariance, int trunkOffset, int leafRadius) {
+        this(notifyBlocks, baseHeight, heightVariance, trunkOffset, leafRadius, 2);
+    }
+
+    /**
+     * Like the five-argument constructor, but the radius of the leaf layer at the top of the column
+     * is chosen by the caller instead of being fixed at 2. A negative radius is treated as 0.
+     */
+    public TreeFeature2(boolean notifyBlocks, int baseHeight, int heightVariance, int trunkOffset, int leafRadius,
+            int crownRadius) {
         super(notifyBlocks, baseHeight, heightVariance, trunkOffset, leafRadius);
+        this.crownRadius = Math.max(0, crownRadius);
     }
 
     @Override
@@ -34,7 +46,9 @@
         // Nothing is placed unless generate succeeds for this height m.
         if (!generate(world, random, x, y, z, m))
             return false;
-        placeLeafLayer(world, x, z, y + m, 2, random);
+        // The top layer uses the crown radius; the default of 2 gives radii 5, 4 and 3 from the
+        // bottom level up.
+        placeLeafLayer(world, x, z, y + m, crownRadius, random);
         // Branch heights start 2 to 5 below the top and fall by 2 to 5 each pass while they stay
         // above the column's midpoint. For y=64 and m=10, passes run while n is at least 70.
         int n = y + m - 2 - random.nextInt(4);
